The historical overlay's date and time labels do not always agree with the instant the overlay targets. When a saved search has no end time, the date label shows the searched end date as a bare "yyyyMMdd" string, while the normal label is "yyyy/MM/dd". When the end time is blank, padded with whitespace or malformed, the target quietly falls back to the fetch time, but the labels still print the broken text or an empty date. Both cases should behave the same way: use the end time only when it parses, otherwise fall back, and always show the date in one format.

The three overlay getters share one input, dataEndTimeStr, but they decide separately whether it is usable. getTargetTimeMillis uses a stricter test than the two label getters. It parses the string with DateTimeUtils.parseToMillis against "yyyy/MM/dd HH:mm" and falls back to fetchedAt whenever the result is null. getDateText and getTimeText only check for null. Any non-null string, parseable or not, is split at its first space and shown as it is. So a record whose end time fails to parse is placed at its fetch moment while its label shows text that has nothing to do with that moment.

The fallback label has a second problem. When dataEndTimeStr is null, getDateText returns searchEndDate unchanged. The file's own comment says this is in the "yyyyMMdd" form, not the slashed form the normal path produces. The same label slot therefore shows "2024/01/31" for one record and "20240131" for the next. The main screen probably places these labels side by side in the overlay, so the mismatch is easy to notice.

Take dataEndTimeStr = "" and searchEndDate = "20240131". Parsing an empty string most likely yields null, so the target is fetchedAt. getDateText finds no space and returns "" whole, and getTimeText returns "". The record shows an empty date. Now take " 2024/01/31 09:00" with a leading blank. The parse probably fails at the first character, so the target is again fetchedAt. But indexOf(' ') is 0, so getDateText returns the empty substring and getTimeText returns "2024/01/31 09:00" as the time label. Finally, with dataEndTimeStr null, the date label is "20240131".

I want one definition of a usable end time that all three getters read. It is dataEndTimeStr with surrounding whitespace trimmed, non-empty, and accepted by parseToMillis with the same pattern. A private helper returns that trimmed string, or null when any of those conditions fails. getTargetTimeMillis parses the helper's result, and the two labels split it. Because the labels now use exactly the test the target uses, they cannot disagree about whether the record has an end time. Trimming also lets the padded example parse, which is a better result than falling back.

A simpler option is to give the label getters a blank check next to the null check. That would fix the empty-string case, but a malformed non-blank string would still be labelled while the target falls back. Another option is to have the labels call getTargetTimeMillis and compare the result with fetchedAt. That breaks when a parsed end time happens to equal fetchedAt, and it mixes a number into a text decision. Asking the parser directly is the honest test. Existing code already calls parseToMillis on arbitrary non-null strings and treats null as failure, so it probably returns null instead of throwing on bad input. I still skip the call for blank text so an empty string never reaches it.

The pattern literal is currently spelled inline in getTargetTimeMillis. Now the helper needs it too, so I move it into a private static constant. Two copies could drift apart, and then the labels and the target would disagree again. A static field does not affect equals, hashCode or toString, which only read instance fields.

For the fallback date, I rewrite searchEndDate from "yyyyMMdd" to "yyyy/MM/dd", but only when it is exactly eight ASCII digits. Any other value, including null, is returned unchanged, so an unexpected stored value is shown as it is rather than cut apart. I check the digits against '0' and '9' rather than with Character.isDigit, so non-ASCII digits do not count. The fields themselves stay as they are. searchEndDate and its alias endDate are still the raw "yyyyMMdd" strings that other code parses and concatenates. Only the label derived from them changes.

getTimeText keeps returning an empty string, not null, when there is no usable end time. For a usable one it returns everything after the first space, now trimmed. A doubled separator such as "2024/01/31  09:00" would otherwise give " 09:00". getDateText keeps splitting at the first space. A usable string should always contain one, because it matched the pattern, but I keep the no-space branch that returns the whole text in case the parser is lenient about trailing text.

Under the new code, the empty-string example gives target fetchedAt, date label "2024/01/31" and time label "". The padded example parses after trimming, so the target is the parsed instant, the date label is "2024/01/31" and the time label is "09:00". A null end time gives fetchedAt, "2024/01/31" and "". A malformed value like "n/a" now gives fetchedAt, "2024/01/31" and "", where today it gives fetchedAt, "n/a" and "".

Callers will see a change in the label strings and, for padded end times, in the target. The null-end-time date label switches to the slashed form, and bad or padded end times no longer leak into the labels. Padded end times that now parse move the target from fetchedAt to the real observation time. Nothing stored is affected: the constructor, the fields, equality, hashing and toString stay as they are. getStationId is untouched.

The class header comment describes the fallbacks as happening when the string is null, so I extend it to cover blank and unparsable strings and the slashed fallback date. The comment on the nullable time fields gets a sentence saying a blank or unparsable dataEndTimeStr counts as null for the overlay. The comments inside the three getters are rewritten to match. The fetchedAt comment already says "missing or unparsed" and remains true.

Tests should cover the following. A null end time with searchEndDate "20240131" gives date text "2024/01/31" and empty time text. An empty, a whitespace-only and a malformed end time each give fetchedAt as the target, the same slashed fallback date, and empty time text. A padded valid end time yields the trimmed date and time parts and a target different from fetchedAt. A searchEndDate that is not eight digits comes back unchanged. A well-formed "yyyy/MM/dd HH:mm" value still produces the same target and labels as before.

@@ -4,7 +4,9 @@
  * last times with storage percentages, and a pin flag. Value equality, hashing and toString cover
  * every constructor argument, while startDate and endDate are only copies of the search dates. The
  * getters derive the overlay's target instant and its date and time labels from dataEndTimeStr,
- * falling back to fetchedAt or searchEndDate when that string is null.
+ * falling back to fetchedAt or searchEndDate when that string is null, blank or does not parse as
+ * "yyyy/MM/dd HH:mm"; the fallback date label is searchEndDate rewritten to the same "yyyy/MM/dd"
+ * form the end time's date part has.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
    public final long fetchedAt;
    /**
     * The two time strings and four storage percentages may be null; hashCode counts a null as 0
-    * and equals compares them null-safely.
+    * and equals compares them null-safely. For the overlay getters a blank or unparsable
+    * dataEndTimeStr counts the same as a null one.
     */
    public final String dataStartTimeStr;
    public final String dataEndTimeStr;
@@ -46,6 +49,8 @@
    /** searchBgnDate / searchEndDate under the names the main screen reads ("yyyyMMdd"). */
    public final String startDate;
    public final String endDate;
+   /** Shape of dataStartTimeStr and dataEndTimeStr as the observation data delivers them. */
+   private static final String DATA_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
    public HistoricalSearchMeta(long id, String observationStationId, String observationStationName, String riverSystemName, String riverName, String damConfigId, String searchBgnDate, String searchEndDate, long fetchedAt, String dataStartTimeStr, String dataEndTimeStr, Float dataStartStoragePct, Float dataEndStoragePct, Float dataMinStoragePct, Float dataMaxStoragePct, boolean isPinned) {
       super();
@@ -184,37 +189,72 @@
     // target is the last observation time of the fetched data, "yyyy/MM/dd HH:mm".
 
     public final long getTargetTimeMillis() {
-        // A null end time skips parsing, and if parsing yields null fetchedAt is returned instead,
-        // so a record with no usable end time targets the moment it was fetched.
-        Long millis = dataEndTimeStr != null ? DateTimeUtils.parseToMillis(dataEndTimeStr, "yyyy/MM/dd HH:mm") : null;
+        // Only an end time that parses counts; a null, blank or malformed one falls back to
+        // fetchedAt, so a record with no usable end time targets the moment it was fetched.
+        String endTime = usableDataEndTime();
+        Long millis = endTime != null ? DateTimeUtils.parseToMillis(endTime, DATA_TIME_PATTERN) : null;
         return millis != null ? millis : fetchedAt;
     }
 
     public final String getDateText() {
-        // With no data end time the searched end date is returned, in its "yyyyMMdd" form rather
-        // than the slashed form used below.
-        if (dataEndTimeStr == null) {
-            return searchEndDate;
+        // With no usable end time the searched end date is returned, rewritten from "yyyyMMdd" to
+        // the same "yyyy/MM/dd" form the end time's date part has.
+        String endTime = usableDataEndTime();
+        if (endTime == null) {
+            return slashedSearchEndDate();
         }
         // Splits at the first space: for text shaped "yyyy/MM/dd HH:mm" this returns the
         // "yyyy/MM/dd" part, and text without a space is returned whole.
-        int space = dataEndTimeStr.indexOf(' ');
-        return space >= 0 ? dataEndTimeStr.substring(0, space) : dataEndTimeStr;
+        int space = endTime.indexOf(' ');
+        return space >= 0 ? endTime.substring(0, space) : endTime;
     }
 
     public final String getTimeText() {
-        // No end time means no time label, so an empty string rather than null is returned.
-        if (dataEndTimeStr == null) {
+        // No usable end time means no time label, so an empty string rather than null is returned,
+        // in step with the fetchedAt fallback of getTargetTimeMillis.
+        String endTime = usableDataEndTime();
+        if (endTime == null) {
             return "";
         }
-        int space = dataEndTimeStr.indexOf(' ');
-        // Everything after the first space, such as the "HH:mm" part; text with no space gives an
-        // empty string.
-        return space >= 0 ? dataEndTimeStr.substring(space + 1) : "";
+        int space = endTime.indexOf(' ');
+        // Everything after the first space, such as the "HH:mm" part, trimmed so that a doubled
+        // separator leaves no leading blank; text with no space gives an empty string.
+        return space >= 0 ? endTime.substring(space + 1).trim() : "";
     }
 
     /** The searched station as HistoricalSearchInsertJob reads it: the dam's id, the column its duplicate check compares. */
     public final String getStationId() {
         return damConfigId;
     }
+
+    /**
+     * dataEndTimeStr with surrounding whitespace removed, or null when it is null, blank or does
+     * not parse as DATA_TIME_PATTERN; the target time and both labels read it, so they agree on
+     * whether the record has an end time at all.
+     */
+    private String usableDataEndTime() {
+        if (dataEndTimeStr == null) {
+            return null;
+        }
+        String trimmed = dataEndTimeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return DateTimeUtils.parseToMillis(trimmed, DATA_TIME_PATTERN) != null ? trimmed : null;
+    }
+
+    /** searchEndDate as "yyyy/MM/dd" when it holds exactly eight ASCII digits, otherwise unchanged. */
+    private String slashedSearchEndDate() {
+        String date = searchEndDate;
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
 }
